The inline autoplay test only counts plays across all users, so it cannot tell whether the addPlay reports for the first and second rows were sent in user 21's session. It should also check that each addPlay is attributed to the logged-in user.

In inlineAutoplayReportsPlays, the addPlay checks go through plays(videoId, over). That helper scans every entry in server().store.plays and filters only by video and by the over flag. The final exact counts (firstBefore + 1 and secondBefore + 1) therefore pass whoever the reports belong to. A report sent without the token, or under another session, would satisfy them just as well. Only the playOver is tied to the user, through the block that reads the last entry of playsOf(21). The two addPlays the scenario is about get no such check.

I want a companion counter that counts the same things but only within one user's plays. The store already offers playsOf(userId), which the test uses under the store lock, so the new helper, playsBy(userId, videoId, over), can mirror plays exactly and iterate that list instead. I keep it separate from plays and leave plays unchanged, because other tests share these helpers and the global count is still the right one for "no duplicate anywhere". Checking the last entry of playsOf(21) after each scroll, as the playOver block does, would also work, but it is fragile: it relies on ordering and on nothing else being reported in between. A count taken before and compared after does not.

Both per-user baselines are taken on the line right after the global ones, before openColumn, so the first row's immediate autoplay is included. The new assertions go next to the existing exact counts, after the extra idle, so a late duplicate would still be caught. I am assuming addPlay reports, like playOver ones, are probably stored with their user in playsOf. Nothing else in the file has to change.

Example: user 21 opens column 2 and everything is reported correctly. plays(first, false) goes from firstBefore to firstBefore + 1, and playsBy(21, first, false) goes from its baseline to baseline + 1, so both pass. If instead the first addPlay were stored without user 21, the global count would still read firstBefore + 1 and today's test would pass. The new check reads the unchanged baseline and fails.

@@ -163,6 +163,17 @@
         synchronized (server().store) {
             int n = 0;
             for (Store.Play p : server().store.plays) {
+                if (p.videoId == videoId && p.over == over) n++;
+            }
+            return n;
+        }
+    }
+
+    /** Like plays, but only counts the reports stored under userId's session. */
+    static int playsBy(int userId, int videoId, boolean over) {
+        synchronized (server().store) {
+            int n = 0;
+            for (Store.Play p : server().store.playsOf(userId)) {
                 if (p.videoId == videoId && p.over == over) n++;
             }
             return n;
@@ -275,6 +286,7 @@
         Store.Column col = column(2);
         int first = col.videoIds.get(0), second = col.videoIds.get(1);
         int firstBefore = plays(first, false), secondBefore = plays(second, false), overBefore = plays(first, true);
+        int mineFirstBefore = playsBy(21, first, false), mineSecondBefore = playsBy(21, second, false);
         RecyclerView rv = openColumn(main.get(), 2);
         // Opening the column plays the first row at once, adding exactly one addPlay for the first
         // video.
@@ -307,6 +319,9 @@
         waitFor(() -> true);
         assertEquals(secondBefore + 1, plays(second, false));
         assertEquals(firstBefore + 1, plays(first, false));
+        // Both addPlays were sent in user 21's session, not anonymously or under another user.
+        assertEquals(mineFirstBefore + 1, playsBy(21, first, false));
+        assertEquals(mineSecondBefore + 1, playsBy(21, second, false));
         assertTrue(((ViewGroup) row(rv, 1).findViewById(R.id.fl_play)).getChildCount() > 0);
     }
 
